When a provider config is rejected, the only trace is an error code. It does not say which config type arrived or whether the merchant code was empty or just whitespace. Log a warning with that detail for every rejection, without exposing credentials and with unchanged results, so that misconfigurations can be diagnosed.

Each failed check returns `SumUpConfigExtraction.Invalid` with a fixed code and discards what it knew at that moment. `SUMUP_CONFIG_TYPE` comes from a failed `as?` cast, and the actual class of `config` is lost there. `SUMUP_MERCHANT_CODE_MISSING` covers both an empty string and a whitespace-only one, which usually point to different mistakes: a field nobody filled in, or a bad paste or template. Nothing is logged at any of the three failure points.

I could put the detail into `Invalid` itself, but callers probably rely on its present shape and on the exact codes. Logging in the adapter is no better, because the result it gets back carries only the code, and it would have to inspect the config again to recover the detail. So I log where the check fails, through one small private helper, `invalid`, that writes the warning and builds the same result as before. That way the logged code and the returned code cannot drift apart. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take a `merchantCode` of three spaces. Today the result is `Invalid("SUMUP_MERCHANT_CODE_MISSING")` and nothing else, exactly as for an empty string. With the new lines the result is the same, but the log says `merchantCode is blank, length 3`, or `length 0` for the empty string. A config of another class still gives `SUMUP_CONFIG_TYPE`, and the log now names the class it got.

The details must never carry the access token or the affiliate key, so messages describe a value instead of printing it, and a null affiliate key is reported only as null. `forPay` returns an `Invalid` from `forBackoffice` as it is, so one failing call does not log twice. The adapter calls the extractor from several places, however, so one bad config can produce a warning per call, which I accept. A test should attach a handler to the logger and check, for each of the three codes, one warning, the unchanged result, and no token text in the message. A valid config should log nothing.

@@ -7,8 +7,11 @@
 
 import com.tormetra.payment.api.PaymentProviderConfig
 import com.tormetra.payment.api.SensitiveString
+import java.util.logging.Logger
 
 internal class SumUpConfigExtractor {
+    private val logger = Logger.getLogger(SumUpConfigExtractor::class.java.name)
+
     fun forPay(config: PaymentProviderConfig): SumUpConfigExtraction<SumUpPayRuntimeConfig> =
         when (val backoffice = forBackoffice(config)) {
             is SumUpConfigExtraction.Invalid -> backoffice
@@ -20,7 +23,7 @@
                 // A null affiliate key fails only pay extraction; backoffice extraction never
                 // reads it.
                 val affiliateKey =
-                    sumUp.affiliateKey ?: return SumUpConfigExtraction.Invalid("SUMUP_AFFILIATE_KEY_MISSING")
+                    sumUp.affiliateKey ?: return invalid("SUMUP_AFFILIATE_KEY_MISSING", "affiliateKey is null")
 
                 SumUpConfigExtraction.Valid(
                     SumUpPayRuntimeConfig(
@@ -45,6 +48,16 @@
             )
         }
 
+    // Logs why a check failed and returns the matching result. The detail goes to the log as is, so
+    // it must describe a config value and never contain a credential.
+    private fun invalid(
+        errorCode: String,
+        detail: String,
+    ): SumUpConfigExtraction.Invalid {
+        logger.warning("Provider config rejected with $errorCode: $detail")
+        return SumUpConfigExtraction.Invalid(errorCode)
+    }
+
     private fun <T> paymentConfig(
         config: PaymentProviderConfig,
         create: (
@@ -53,9 +66,13 @@
             accessToken: SensitiveString,
         ) -> T,
     ): SumUpConfigExtraction<T> {
-        val sumUp = config as? SumUpTapToPayConfig ?: return SumUpConfigExtraction.Invalid("SUMUP_CONFIG_TYPE")
-        // A whitespace-only merchant code counts as missing too.
-        val merchantCode = sumUp.merchantCode.takeIf(String::isNotBlank) ?: return SumUpConfigExtraction.Invalid("SUMUP_MERCHANT_CODE_MISSING")
+        val sumUp =
+            config as? SumUpTapToPayConfig
+                ?: return invalid("SUMUP_CONFIG_TYPE", "got ${config::class.java.name}")
+        // A whitespace-only merchant code counts as missing too; the logged length tells it from an empty one.
+        val merchantCode =
+            sumUp.merchantCode.takeIf(String::isNotBlank)
+                ?: return invalid("SUMUP_MERCHANT_CODE_MISSING", "merchantCode is blank, length ${sumUp.merchantCode.length}")
 
         // The location id may be null and the access token is passed on without any check.
         return SumUpConfigExtraction.Valid(
